When a search landing card or a text button is rendered again through its stored callback, the repeated call is not told what the caller already knew about its arguments. The caller hands over its change flags when it builds the callback, but they are silently dropped and every repeat gets the same fixed value. Please let these two callbacks carry the caller's flags through to the repeated call, still marked as a repeat. Callbacks built without flags, or with zero, must behave as they do today, and existing construction calls must keep compiling.

The constructor that takes a modifier, a content object and a click callback also takes two ints. Its comment explains only the last one, the kind. The first int, `i`, is accepted and then never stored, so whatever the caller puts there is gone as soon as the object exists.

The effect shows up at invocation. The search card branch calls `searchLandingCard` with `ComposeUtilsKt.interleaveBits(1)`, and the text button branch calls `textButton` with the same expression. The comment in the card branch even says that the constant stands in for `obj2`. Neither branch has any way to use the caller's value, because no field holds it.

I know that the search landing component and `TextButtonKt` both build this class with a value named `changed` in that position, using kinds 2 and 3. So the information is offered in both places where it would be useful. Each of them probably stores the lambda so that its own call can be made again later with the same arguments, which means the flags go back to the function they came from and their layout should match.

What is lost is knowledge, not correctness. A call that receives only the lowest bit is told nothing else about its arguments, so it probably has to compare them again. Passing the original flags along gives the repeat the same starting point as the first call. That is the ordinary convention for restartable Compose functions, and the signature here already has room for it.

The smallest sound approach is to keep the int in a field and combine it with the lowest bit just before `interleaveBits`. The bit has to stay because both branches set it today. Using a bitwise or rather than addition matters here: a caller whose flags already have that bit set must not have it carried into the next position. With 7 the or gives 7, while adding would give 8 and corrupt the value.

Some numbers make the difference concrete. If the card callback is built with flags 48, the present code calls `interleaveBits(1)`, and the 48 has no influence. With the flags kept, it calls `interleaveBits(49)`. If a text button is built with 6, the argument goes from 1 to 7. If either is built with 0, the argument is 1 before and after, so a caller with nothing to say gets exactly what it gets now.

One alternative is to forward `obj2`, since it is an int delivered at invocation. I reject that. Both branches deliberately do no more than a null check on it, and it describes the invocation of the lambda, not the arguments captured when it was built. The flags that belong to `modifier`, the card or text, and the click callback are the ones the caller handed to the constructor. The null check on `obj2` stays where it is, so a null there still fails as it does today.

Another alternative is to do the combining in the constructor and store the finished value. I prefer to store the flags untouched and combine them at the point of use. The stored value then means one thing, what the caller passed, and the rule about the lowest bit is written once. Since two branches need the same expression, a small private method serves both and keeps them from drifting apart.

The other constructor, which takes three plain objects and one int, has no flags to offer. It still has to set the new final field, and zero is the right value: a card or text button built that way ends up with `interleaveBits(1)`, the same argument as now. I leave its signature alone, and I leave the parameter order of the five-argument one alone too, so existing construction calls compile unchanged. The field can be private, unlike `kind`, because only this class reads it.

The name needs a little care. Calling the field after the flags of the call, and not simply `changed`, keeps it apart from the int that arrives at invocation. These are two different sets of flags, and mixing them up would be easy to miss, because both are plain ints and the compiler would accept either. The comments need to follow as well: the one on the five-argument constructor should say what its first int is for, and the one in the card branch can no longer claim that a constant is passed.

The point I still want to check is `interleaveBits` itself. So far these two branches only ever give it 1, and now it receives wider values. Its name and its position in the calls suggest that it prepares a whole set of change flags for a repeated call, so this is probably the input it is meant for. I would confirm that it turns an argument marked as different into one the repeat may treat as unchanged, because the captured objects are the same ones on every repeat.

A test should pin down the value that reaches the two render calls. For kinds 2 and 3, build the callback with 0, 6, 7 and 48 and expect the argument to equal `interleaveBits` of 1, 7, 7 and 49. A callback built through the four-argument constructor should give `interleaveBits(1)`. Invoking the same instance twice should give the same value both times, since the stored flags are never modified. It is also worth checking that the modifier, content and click callback still arrive as the same objects.

@@ -3,7 +3,8 @@
  * captured objects as different types. Kind 0 handles a folder created from two strings, kind 1
  * emits a scaffold, kind 2 renders a search landing card, and any other kind renders a text
  * button. Captures are cast only at invocation, so a kind paired with wrongly typed captures fails
- * there with ClassCastException.
+ * there with ClassCastException. The search card and the text button repeat the call that built
+ * them, so they can also carry the change flags of that call and hand them over again.
  */
 package unnamed;
 
@@ -18,7 +19,25 @@
 
 public final class ComposeLambda10 implements Function2<Object, Object, Object> {
 
+    /**
+     * Stands for a lambda built without change flags; its repeated call gets the lowest bit alone.
+     */
+    private static final int NO_CALL_FLAGS = 0;
+
+    /**
+     * Lowest bit of the change flags, set in every repeated call whatever the caller handed over.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final int kind;
+
+    /**
+     * Change flags of the call that built this lambda, kept exactly as handed over. Only the
+     * search card and the text button read them. They are not the flags that arrive as the second
+     * argument of invoke.
+     */
+    private final int callFlags;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,17 +51,33 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // There is no flags argument here, so a repeated call learns nothing about its arguments.
+        this.callFlags = NO_CALL_FLAGS;
     }
 
     /**
      * Variant for a modifier, a content object and a click callback; kind again comes from the
-     * last int.
+     * last int. The int before it holds the change flags the caller was given for these three
+     * arguments, and they are passed on when the call is repeated. Zero means that nothing is
+     * known about them.
      */
     public ComposeLambda10(androidx.compose.ui.b b, Object o, Function0 function0, int i, int i1) {
         this.kind = i1;
         this.first = b;
         this.second = o;
         this.third = function0;
+        this.callFlags = i;
+    }
+
+    /**
+     * Flags for repeating the call that built this lambda. The lowest bit is combined with a
+     * bitwise or, so flags that already have it set stay as they are.
+     *
+     * Example: kept flags of 48 give interleaveBits(49), and kept flags of 0 give
+     * interleaveBits(1).
+     */
+    private int repeatFlags() {
+        return ComposeUtilsKt.interleaveBits(this.callFlags | REPEAT_BIT);
     }
 
     @Override
@@ -98,8 +133,9 @@
                 Function0 onClick = (Function0) this.third;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).getClass();
-                // obj2 is only null-checked; interleaveBits(1) is passed in its place.
-                SearchLandingComponentsKt.searchLandingCard(modifier, card, onClick, composer2, ComposeUtilsKt.interleaveBits(1));
+                // obj2 is only null-checked; it describes this invocation, while the card needs the
+                // flags that belong to the captured arguments.
+                SearchLandingComponentsKt.searchLandingCard(modifier, card, onClick, composer2, repeatFlags());
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2 lands here.
             default:
@@ -108,7 +144,8 @@
                 Function0 onClick2 = (Function0) this.third;
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).getClass();
-                TextButtonKt.textButton(ComposeUtilsKt.interleaveBits(1), composer3, modifier2, text, onClick2);
+                // As for the search card, the kept flags are passed and obj2 is only null-checked.
+                TextButtonKt.textButton(repeatFlags(), composer3, modifier2, text, onClick2);
                 return Unit.INSTANCE;
         }
     }
